When scroll events for the same list queue up and React Native merges them, only the newest one reaches JS. The dY of the others is lost, so a screen that adds up dY drifts away from offsetY. A scroll-only event can likewise swallow the visible row data of a full event just before it. Merged events should report the whole distance scrolled, and should still carry the latest known offset and visible rows when the newest event has none of its own. Events that are not merged must produce the same payload as today.

The payload mixes two kinds of value. offsetY is absolute, so losing an intermediate one does no harm. dY is a change, documented only as "offset change", and a change means something only if every one of them arrives or if skipped ones are folded into the next. Nothing in this event class does that folding.

The skipping is ordinary behaviour of the library. The base Event class allows coalescing by default, and when two events with the same view, event name and coalescing key are waiting, its stock rule picks the one with the later timestamp and leaves its contents alone. The dispatcher disposes of the other. That suits events that carry only state, and it is wrong for one that carries a difference. It matters most when JS is busy during a fast fling, because that is when events queue up.

Take a density of 3 and a list whose last delivered offset was 300 px, which JS knows as 100.0. Two events wait: dY 30 with offsetY 330, then dY 60 with offsetY 390. Today the second survives untouched, so JS gets offsetY 130.0 and dY 20.0. A listener adding dY to its last position arrives at 120.0 while the list is at 130.0. With the merge, the survivor holds dY 90, and JS gets offsetY 130.0 and dY 30.0, which agree.

The second loss concerns the visible rows. Suppose a full event with dataSourceId "feed", first row 4 at 40 percent, last row 9 at 75 percent, dY 30 and offsetY 600 is followed by a scroll-only event with dY 15 and offsetY 615. Today only the second goes out, as offsetY 205.0 and dY 5.0, with no rows at all. With the merge, JS gets offsetY 205.0, dY 15.0, the data source id and both row objects.

The obvious alternative is to switch coalescing off by returning false from canCoalesce. That keeps every dY, but it sends every scroll event over to JS precisely when JS is behind, which is what coalescing exists to prevent. Another is to vary the coalescing key between scroll-only and full events. That saves the rows, but two scroll-only events would still lose a dY. Overriding coalesce itself addresses both problems and keeps the number of delivered events where it is.

In the override I decide which event is newer with the same timestamp comparison as the base class, ties going to this. The dispatcher calls the method on the incoming event with the queued one as argument, so a tie correctly favours the later arrival. I still handle the reverse order, because timestamps are what define the order here and the method should not depend on which side it is called from.

The method returns one of the two instances it is given. Taking a fresh one from the pool would look cleaner, since nothing would be modified, but the dispatcher disposes only of the event that is not the survivor, so a third instance would leave one of the inputs without an onDispose call. Folding the older values into the newer object avoids that. Only ints and a String are copied, so the survivor holds no link to the older event once it is back in the pool and reused.

Unknown offsets need care. In dispatch, Integer.MIN_VALUE in offsetY suppresses both offsetY and dY, so a dY beside an unknown offset is never reported today. The merge respects that: if the older event has no known offset, its dY is not added. If the newer one has no known offset but the older does, the newer takes over both values, since the older pair is the last position anyone knows. If neither knows, nothing changes and dispatch still leaves both out.

These rules also hold for longer runs. With a known event, then an unknown one, then a known one, the middle event first takes over the first pair, and the last then adds that dY to its own. The result is the sum of the two known changes. The marker itself never enters an addition, because the sum touches dY only and only when both offsets are known.

For the visible rows, the condition is the one dispatch already uses: a non-null dataSourceId means the row fields are meaningful. If the newer event has its own, it wins completely, even when the two ids differ, because mixing rows from two data sources would be nonsense. If it has none, it takes the id and the four row values together, so an id never travels with numbers from somewhere else. The rows may then be slightly older than the offset beside them. I accept that, because JS would have been left with the same rows and the same offset had the two events arrived separately.

I want both conditions to have one definition each, since merging and serializing must agree on what counts as known. Two small private checks, hasKnownOffset and hasVisibleRows, serve both, and dispatch switches to them without any change in meaning. The pixel conversion stays where it is, so dY is summed in whole pixels and converted once. A scroll of 30 down and 30 back up gives a dY of 0 with the right offset, which is the honest net change.

Several comments need to follow. The description of obtainSimple says dispatch sends only offsetY and dY, and the one in dispatch says events from obtainSimple carry no visibility maps. Both become untrue for a merged event. The dY field should say that it can be a sum, and the opening comment should mention the merge, since an event that loses it goes to onDispose without ever being dispatched.

Callers keep the same signatures, and the payload keeps its keys and types. What a JS listener may notice is a larger dY after a busy spell, and row objects under a handler that sometimes mixes both event forms. Any listener that treats the presence of those objects as a sign of one particular call would have to be checked, though that is probably rare, since the two forms merge only when they share an event name.

Tests should call coalesce directly and then inspect the survivor. They should pin down the summed dY from the first example, the same survivor when the call is made from the other side, and a tie returning the receiver. Further cases cover an unknown offset on either side and on both, a scroll-only event after a full one, two full events with different ids where the newer id and rows stay, and a single event whose payload is as it was. One more case should release the older event and reuse it, confirming that the survivor keeps its values.

@@ -4,6 +4,10 @@
  * public field. The event dispatcher then calls dispatch, which serializes the fields, and
  * afterwards onDispose, which returns the instance to the shared pool. Because instances are
  * reused, a caller must not keep or change an event after handing it to the dispatcher.
+ *
+ * When several events of one view and event name are waiting, the dispatcher merges them through
+ * coalesce. The surviving event then reports the whole distance scrolled and the latest known
+ * offset and visible rows. The other event goes straight to onDispose without being dispatched.
  */
 package com.dalveren.sz.bizcommon.rn.sszlvreactrecycler.scroll;
 
@@ -28,7 +32,8 @@
     public String eventName;
 
     /**
-     * offset change
+     * offset change. In a coalesced event this is the sum over the merged events whose offset is
+     * known, so it covers the whole distance since the last event that reached JS.
      */
     public int dY;
 
@@ -65,7 +70,8 @@
         20);
 
     /**
-     * Builds a scroll-only event. dataSourceId is null, so dispatch sends only offsetY and dY.
+     * Builds a scroll-only event. dataSourceId is null, so dispatch sends only offsetY and dY,
+     * unless coalescing has copied the visible rows of an older event into this one.
      */
     public static ListScrollEvent obtainSimple(
         int viewTag, String eventName,int dY, int offsetY) {
@@ -139,6 +145,72 @@
         return eventName;
     }
 
+    /**
+     * Merges two waiting events of the same view and event name. The newer one survives and takes
+     * over what would otherwise be lost with the older one. On equal timestamps this event counts
+     * as the newer one.
+     *
+     * The result is always one of the two instances, never a third one, because the dispatcher
+     * disposes only of the event that does not survive.
+     */
+    @Override
+    public ListScrollEvent coalesce(ListScrollEvent otherEvent) {
+        boolean isNewer = getTimestampMs() >= otherEvent.getTimestampMs();
+        ListScrollEvent newer = isNewer ? this : otherEvent;
+        ListScrollEvent older = isNewer ? otherEvent : this;
+
+        newer.mergeScrollFrom(older);
+        newer.mergeVisibleRowsFrom(older);
+
+        return newer;
+    }
+
+    /**
+     * Adds the older offset change to this event. If only the older event knows its offset, this
+     * event takes over both the offset and the change.
+     */
+    private void mergeScrollFrom(ListScrollEvent older) {
+        if (!older.hasKnownOffset()) {
+            // Without a known offset dY is never reported, so it must not enter the sum either.
+            return;
+        }
+        if (hasKnownOffset()) {
+            dY += older.dY;
+        } else {
+            offsetY = older.offsetY;
+            dY = older.dY;
+        }
+    }
+
+    /**
+     * Takes over the visible rows of the older event if this event has none. The data source id
+     * and the row values are always copied together, so they never come from different events.
+     */
+    private void mergeVisibleRowsFrom(ListScrollEvent older) {
+        if (hasVisibleRows() || !older.hasVisibleRows()) {
+            return;
+        }
+        dataSourceId = older.dataSourceId;
+        firstRowIndex = older.firstRowIndex;
+        firstVisiblePercentage = older.firstVisiblePercentage;
+        lastRowIndex = older.lastRowIndex;
+        lastVisiblePercentage = older.lastVisiblePercentage;
+    }
+
+    /**
+     * Whether offsetY and dY hold real values that may be sent to JS.
+     */
+    private boolean hasKnownOffset() {
+        return offsetY != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether the row index and percentage fields hold real values that may be sent to JS.
+     */
+    private boolean hasVisibleRows() {
+        return dataSourceId != null;
+    }
+
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         int viewTag = getViewTag();
@@ -148,7 +220,7 @@
 
         // Integer.MIN_VALUE marks an unknown offset and suppresses both offsetY and dY. Values are
         // converted from pixels to dp, so 300 px at density 3 becomes 100.0.
-        if (offsetY != Integer.MIN_VALUE) {
+        if (hasKnownOffset()) {
             event.putDouble(
                     "offsetY",
                     PixelUtil.toDIPFromPixel(offsetY));
@@ -156,9 +228,9 @@
                     "dY",
                     PixelUtil.toDIPFromPixel(dY));
         }
-        // The visibility maps are sent only with a data source, so events from obtainSimple carry
-        // none.
-        if (dataSourceId != null) {
+        // The visibility maps are sent only with a data source, so an event from obtainSimple
+        // carries none unless it was coalesced with an older event that had them.
+        if (hasVisibleRows()) {
             event.putString("dataSourceId", dataSourceId);
 
             WritableMap firstVisible = Arguments.createMap();
